The resource constants give names for the mattonef and mattoneg text files used for the ISD matrix. A ".ser" matrix suffix is also defined, but no resource name uses it. Code that stores or loads the serialized matrices has to piece those names together by hand. We want ready-made names for the serialized ISD matrices, kept in step with the text names so the two can never drift apart.

Right now the two mattone names are written out in full as PATH_GERICO plus ".mattonef.txt" and ".mattoneg.txt". The only mention of the ISD matrix is a trailing comment on those two lines. SUFFISSO_MATRICI is declared next to SUFFISSO_DATI and SUFFISSO_PARAMETRI, but none of the file constants I am touching uses it. Any class that wants the serialized matrix for a mattone therefore has to append ".ser" to a hand-typed stem. That is exactly the kind of scattered string building this interface exists to prevent.

I want one stem per mattone, shared by both forms. I will add NOME_MATTONE_F and NOME_MATTONE_G holding "mattonef" and "mattoneg". Then I rebuild FILE_GERICO_MATTONE_F and _G from PATH_GERICO, a dot, the stem and SUFFISSO_DATI. New FILE_GERICO_MATRICE_F and _G use the same pieces with SUFFISSO_MATRICI. I could simply add two more literal lines ending in ".mattonef.ser" and ".mattoneg.ser". But then a rename of a mattone would need two matching changes. Sharing the stem removes that risk.

Every operand here is a constant string, so the new names stay compile-time constants, like everything else in the interface. The existing MATTONE values do not change. FILE_GERICO_MATTONE_F is still "zallavo.IDTE.studi2012.risorse.telem.dati_gerico.mattonef.txt". Classes already compiled against the old inlined literal see the same text, and no caller's behaviour moves.

The new FILE_GERICO_MATRICE_F is "zallavo.IDTE.studi2012.risorse.telem.dati_gerico.mattonef.ser". The G name is the same with mattoneg.

The stems also line up with InterpreteTabellaSet, which builds its data name from the lowercased section text plus SUFFISSO_DATI. MetodiUtili then puts PATH_GERICO and a dot in front of it. A section "MATTONEF" therefore resolves to the same string as FILE_GERICO_MATTONE_F, both today and after the change. I will say so in the comment on the stems. I leave InterpreteTabellaSet alone, because it works from whatever section text it reads rather than from fixed names.

The SUFFISSO comment needs a sentence saying that SUFFISSO_MATRICI now forms the matrix names. The names are declared after the suffixes, so there is no forward-reference problem. I am not inventing a name for SUFFISSO_PARAMETRI, because nothing here says which parameter file it belongs to.

A test should pin down both values. FILE_GERICO_MATTONE_F and _G must equal their previous literals exactly. The two MATRICE constants must equal the dati_gerico prefix plus ".mattonef.ser" and ".mattoneg.ser". That catches a dropped dot or a swapped suffix.

@@ -44,6 +44,8 @@
     /**
      * InterpreteTabellaSet appends SUFFISSO_DATI to the mattonef and mattoneg section text to
      * build those data file names itself, rather than using the FILE_GERICO_MATTONE constants.
+     * SUFFISSO_MATRICI names the serialized ISD matrix built from each mattone; the
+     * FILE_GERICO_MATRICE constants combine it with the same stems as the text files.
      */
     public String SUFFISSO_DATI = ".txt";
     public String SUFFISSO_MATRICI = ".ser";
@@ -65,8 +67,22 @@
     public String FILE_GERICO_PROVINCIE = PATH_GERICO+".provincie.txt";
     public String FILE_GERICO_INSTALLATI = PATH_GERICO+".grcfile.txt";
 
-    public String FILE_GERICO_MATTONE_F = PATH_GERICO+".mattonef.txt";           // per la matrice ISD
-    public String FILE_GERICO_MATTONE_G = PATH_GERICO+".mattoneg.txt";           // per la matrice ISD
+    /**
+     * Stems shared by the text form of each mattone and the serialized ISD matrix built from it,
+     * so the two names cannot drift apart. They match the lowercased section text that
+     * InterpreteTabellaSet turns into a file name.
+     */
+    public String NOME_MATTONE_F = "mattonef";
+    public String NOME_MATTONE_G = "mattoneg";
+
+    public String FILE_GERICO_MATTONE_F = PATH_GERICO+"."+NOME_MATTONE_F+SUFFISSO_DATI;   // per la matrice ISD
+    public String FILE_GERICO_MATTONE_G = PATH_GERICO+"."+NOME_MATTONE_G+SUFFISSO_DATI;   // per la matrice ISD
+    /**
+     * Serialized ISD matrices, beside their source text in dati_gerico. For example
+     * FILE_GERICO_MATRICE_F is zallavo.IDTE.studi2012.risorse.telem.dati_gerico.mattonef.ser.
+     */
+    public String FILE_GERICO_MATRICE_F = PATH_GERICO+"."+NOME_MATTONE_F+SUFFISSO_MATRICI;
+    public String FILE_GERICO_MATRICE_G = PATH_GERICO+"."+NOME_MATTONE_G+SUFFISSO_MATRICI;
     public String FILE_GERICO_TRASPRO = PATH_GERICO+".traspro.txt";
     public String FILE_GERICO_STUDIEURO = PATH_GERICO+".studi_euro.txt";
     public String FILE_GERICO_MARGINALI = PATH_GERICO+".marginali.txt";
